Slots in the value holder that no pass has written yet always output null. A loop that carries values forward therefore has nothing usable to read from those outputs at the start, and everything downstream has to cope with null itself. Let users optionally supply a starting value for each slot, through an extra input per slot of the same type as the stored values. A slot should output its starting value until something is stored in it, and again after the state is reinitialized. Setups that supply no starting values must keep getting null as they do now.

The holder exists to carry values from one pass to the next, and its weak spot is the beginning. The Vector of slots is created and padded with setSize, so every entry starts as null, and the comment beside it says outright that slots not yet written output null. Nothing lets a user say what a slot should hold before the first write reaches it.

That matters because each pass emits every slot, not just the one it has written. With three slots, a first pass that stores "a" at index 1 also sends null out of slots 0 and 2. If the loop body computes something from all three outputs, it receives two nulls, and the person building the loop has to add handling for them outside the holder.

What I want is a starting value for each slot, supplied through the graph like the value itself. Each slot already has its own numbered output in the constructor loop, so a matching numbered input in the same loop is the natural counterpart. It takes valueType, because a starting value leaves through the same output as a stored one and has to suit whatever is connected there.

A single starting value shared by all slots would mean fewer inputs, and I did consider it. It falls short as soon as the slots carry different things, such as a running total in one and a longest string so far in another. One input per slot covers the shared case too, provided one source can feed several inputs, which is probably so. The price is a node with more connectors when the number of slots is high, and I accept that.

I could also pour the starting values into the Vector when the state is reset. The constructor ends up calling reinitializeState, though, and at that moment the inputs I have just created are probably not connected to anything. Reading inputs there would tie the reset to a time when they may have no data. Reading them during the pass, where the value is already read, avoids the question.

That leads to the central problem of telling an unwritten slot from a written one. Testing the entry for null is not enough, because the value input itself falls back to null, so null is something a pass can legitimately store. If I treated every null entry as unwritten, a pass that stores null at index 0 would see the starting value come back, which misreports what was stored. So I keep a separate boolean per slot, sized with the same number as the Vector.

The rule is then short. A written slot outputs its entry, whatever it is, and an unwritten slot outputs its starting value for the current pass. When no starting value is supplied, the input read returns its null fallback and the slot outputs null, exactly as it does today. I also never copy the starting value into the Vector, so an unwritten slot follows its input if that changes between passes.

Take three slots and starting values "x", "y" and "z". Storing "a" at index 1 and then "b" at index 0 gives null, "a", null and then "b", "a", null under the present lines, since there is nowhere to supply the starting values. Under the new rule the first pass gives "x", "a", "z" and the second gives "b", "a", "z". Without starting values the new rule yields the same two rows as now.

The null case is worth working through as well. With one slot and the starting value "x", a pass that stores null at index 0 should output null, because the user has stored something and that something is null. The flag for slot 0 is true after that pass, so the entry is emitted and "x" is not. Checking the entry itself would output "x" and hide the write.

An index outside the range needs the order of operations to be right. At present setElementAt throws ArrayIndexOutOfBoundsException for it, and the catch wraps that in a ProcessingException. I do the store first and set the flag second, so the same call still fails first and the flags stay untouched. With three slots and index 3, the pass fails just as it does now, and no slot loses its starting value.

Resetting has to cover the flags together with the entries. If reinitializeState replaced only the Vector, a slot written in an earlier run would still count as written and would output the fresh null entry instead of its starting value. Allocating a new boolean array beside the new Vector makes every flag false again, so a second run through the loop begins just like the first.

Existing graphs deserve some care, since the node gains inputs. I add the new ones inside the slot loop, after the value and index inputs, so those two keep their positions in case anything refers to inputs by position. The new names carry the slot number, like the outputs do. I still have to check that an unconnected input is accepted at run time; it probably is, since the value input is already read with a null fallback.

I want the store and the choice of what to emit in two small private methods, so that the pairing of entry and flag sits in one place. The input read itself stays in generateOutputValues, inside the existing try block, so any failure there is wrapped the way other failures are. The comments that promise null for unwritten slots also have to change, because that now holds only when no starting value is given.

A test should pin down the two passes above, both with and without starting values, and compare all three outputs each time. It should store null in a slot that has a starting value and expect null. It should also call reinitializeState after some writes and expect the starting values again in the untouched slots of the next pass. Finally, a pass with index 3 on three slots should raise ProcessingException, and a valid pass after it should still show starting values in the unwritten slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed number of values across repeated processing passes: each pass stores the incoming
- * value at the given index and re-emits every stored slot on its own output. The constructor reads
- * the "type" and "number" properties to create one value input, one Integer index input and number
- * outputs, then calls reinitializeState to size the slot Vector. Because it implements Stateful,
- * the slots persist between generateOutputValues calls until reinitializeState replaces them.
+ * value at the given index and re-emits every stored slot on its own output. A slot that no pass has
+ * written yet outputs its optional initial value instead, or null when none is supplied. The
+ * constructor reads the "type" and "number" properties to create one value input, one Integer index
+ * input, number outputs and number initial value inputs, then calls reinitializeState to size the
+ * slot Vector and to mark every slot as unwritten. Because it implements Stateful, the slots and
+ * their marks persist between generateOutputValues calls until reinitializeState replaces them.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -56,6 +58,14 @@
             String desc = BASE_DESC + i;
             OutputNode outputNode = new OutputNode( name, desc, valueType );
             _addOutputNode( outputNode );
+
+            // Each slot also gets an optional input for the value it outputs until it is written.
+            // That value leaves through the slot's output, so it has the type of the stored
+            // values. These inputs follow the value and index inputs, which keep their positions.
+            name = INITIAL_BASE_NAME + i;
+            desc = INITIAL_BASE_DESC + i;
+            inputNode = new InputNode( name, desc, valueType );
+            _addInputNode( inputNode );
         }
 
         this.reinitializeState();
@@ -67,9 +77,14 @@
             ((Integer)_getPropertyValue( PROP_NUMBER_NAME ) ).intValue();
 
         // setSize fills the Vector with number null entries, so every index from 0 to number - 1
-        // can be written by setElementAt, and slots not yet written output null.
+        // can be written by setElementAt. Null can also be stored by a pass, so the entries alone
+        // do not tell which slots have been written.
         _storedValues = new Vector( number );
         _storedValues.setSize( number );
+
+        // All flags of a new array are false, so after every reinitialization each slot counts as
+        // unwritten and outputs its initial value again.
+        _writtenSlots = new boolean[number];
     }
 
     public void generateOutputValues()
@@ -88,18 +103,25 @@
                     ValueHolder.VALUE_NAME,
                     null );
 
-            // An index outside 0 to number - 1 makes setElementAt throw
+            // An index outside 0 to number - 1 makes _storeValue throw
             // ArrayIndexOutOfBoundsException, which the catch below wraps in ProcessingException.
-            _storedValues.setElementAt( value, index );
-
-            // All slots are emitted on every pass, not only the one just written: with number 3,
-            // storing "a" at index 1 outputs null, "a", null, and a following pass storing "b" at
-            // index 0 outputs "b", "a", null.
+            _storeValue( value, index );
+
+            // All slots are emitted on every pass, not only the one just written: with number 3
+            // and no initial values, storing "a" at index 1 outputs null, "a", null, and a
+            // following pass storing "b" at index 0 outputs "b", "a", null. With the initial
+            // values "x", "y" and "z" the same passes output "x", "a", "z" and "b", "a", "z".
             for( int i = 0; i < _storedValues.size(); i++ )
             {
+                // Read on every pass and never stored, so an unwritten slot follows its input.
+                Object initialValue =
+                    _getInputValue(
+                        ValueHolder.INITIAL_BASE_NAME + i,
+                        null );
+
                 _setOutputValue(
                     ValueHolder.BASE_NAME + i,
-                    _storedValues.elementAt( i ) );
+                    _getSlotValue( i, initialValue ) );
             }
         }
         catch( Exception ex )
@@ -110,6 +132,33 @@
 
             throw new ProcessingException( msg, ex );
         }
+    }
+
+    /*
+     * Stores the value in the slot at the given index and marks that slot as written.
+     */
+    private void _storeValue( Object value, int index )
+    {
+        // The store comes first: when it throws because of a bad index, no slot has been marked
+        // and the unwritten slots keep their initial values.
+        _storedValues.setElementAt( value, index );
+        _writtenSlots[index] = true;
+    }
+
+    /*
+     * Returns what the slot at the given index outputs: the stored value once the slot has been
+     * written, and the given initial value before that.
+     */
+    private Object _getSlotValue( int index, Object initialValue )
+    {
+        // The flag decides, not a null check on the entry: a slot in which null was stored has to
+        // output null, even if it has an initial value.
+        if( _writtenSlots[index] )
+        {
+            return _storedValues.elementAt( index );
+        }
+
+        return initialValue;
     }
 
     private static ProcessorProperty[] _getDefaultProperties()
@@ -143,6 +192,9 @@
     private static String INDEX_DESC = "Index of the value to store.";
     private static String BASE_NAME = "Stored Value #";
     private static String BASE_DESC = "Value stored at index ";
+    private static String INITIAL_BASE_NAME = "Initial Value #";
+    private static String INITIAL_BASE_DESC =
+        "Optional value to output until a value is stored at index ";
 
     private static String PROP_VALUE_NAME = "type";
     private static String PROP_VALUE_DESC = "Type of value to store.";
@@ -151,6 +203,10 @@
 
     private Vector _storedValues;
 
+    // One flag for each entry of _storedValues, true once a pass has stored a value there. Both are
+    // replaced together by reinitializeState.
+    private boolean[] _writtenSlots;
+
     static Class classForName( String className )
     {
         try
